The bottom toolbar in the zoom pager shows a child's content description as a toast when the child is long-pressed, but only for children that exist when inflation finishes. Any button added to the toolbar later, from code, gets no help toast, so the same bar behaves differently depending on how each button got there. Every child should get the help toast no matter when it joins the toolbar. Code that installs its own hierarchy change listener on the toolbar must still be told about added and removed children, and must not switch the help toast off.

Today the help toast is attached by a single pass over the children. onFinishInflate calls init once, guarded by mAlreadyInflated_, and init calls setHelpToastOnLongClickListeners. That method walks getChildCount() children and gives each one a new anonymous OnLongClickListener, which toasts v.getContentDescription() and returns true. The comment in that loop already admits the gap: children present when inflation finishes get a listener, and views added later have none. The toolbar is a LinearLayout, so addView is open to anyone who holds it. Both fragments that use it fetch it or keep it as a field, so adding a contextual button from code is a realistic next step.

Take an example. A toolbar is inflated with three buttons, and a fragment later calls addView with a fourth. Under the present lines the first three toast their descriptions on long press and swallow the click. The fourth has no long-click listener at all. Nothing appears, and if it is an ordinary button that is not long-clickable, releasing after the long press probably just performs a click. Under the new lines all four show their toast and consume the long press in the same way.

I need a hook that fires for every child as it is added, not just once. One option the class suggests is overriding addView(View, int, LayoutParams), which the other public addView overloads go through. But addViewInLayout does not, and it gives me nothing for removals. ViewGroup already has the right hook, OnHierarchyChangeListener. Its onChildViewAdded is called for each child put into the group, on every path, including the children the inflater adds. So I install a listener of my own right after super() in each of the three constructors. Field initializers have run by then, so the listener object exists, and the inflater only adds children after the view is constructed.

The catch is that ViewGroup keeps a single hierarchy listener. If someone later calls setOnHierarchyChangeListener, my watcher would be replaced and the help toast would quietly stop for new children. So I override setOnHierarchyChangeListener to store the caller's listener in a private field instead of handing it to ViewGroup. My watcher passes both callbacks on to it. In the constructors I call super.setOnHierarchyChangeListener so the install skips my own override. Otherwise the watcher would only be stored as the outer listener, ViewGroup would hold no listener at all, and the watcher would never be called. Passing null to the override just clears the outer listener, and the toast keeps working.

Order inside onChildViewAdded matters. I set the help toast first and then call the outer listener. A caller that wants a different long-press behaviour for a particular child can replace the listener right there in its callback, and its choice wins. The reverse order would silently overwrite whatever the caller set. onChildViewRemoved only forwards.

I also stop creating one anonymous listener per child. The listener never used its captured loop variable; it works entirely from the view it is handed and getContext(). So one shared final instance, mHelpToastListener, serves every child. It keeps the exact toast text, the LENGTH_SHORT duration and the true return. Its comment about consuming the long press moves with it.

setHelpToastOnLongClickListeners stays and still runs once from init, but now it sets the shared listener on each child. Normally the watcher has already done this as each inflated child arrived, so the pass is probably redundant. It is cheap and idempotent, though, and it covers any child that might have got in before the watcher was installed. Leaving it also keeps init and the mAlreadyInflated_ guard, and the guard's comment, meaningful. The false comment in the loop about later views having no listener is replaced with one describing the new relationship. The header comment, which says the listeners are attached once when inflation finishes, is rewritten too.

Should removal clear the child's long-click listener? It is tempting, because a view moved into another container keeps a toast listener tied to this toolbar. But View offers no getter for its long-click listener. I cannot tell whether the current one is mine or one a caller put there, and clearing it blindly could wipe a caller's own behaviour. The leftover listener only shows that view's own content description through this toolbar's context, which does little harm. So removal only forwards the event.

There are edge cases. A child whose content description is null still gets a toast with that description, exactly as today; I keep the behaviour rather than widen the change. A child that is removed and added again gets the help toast reset on re-add, even if a caller had replaced it in between. That is consistent with "every child gets the toast when added", and a caller can still override it from its hierarchy callback. hide and show do not touch children at all, so their animations and mCurrentShowAnim handling are unaffected.

Caller-visible differences are few. Children added after inflation now show the help toast and consume their long press. A hierarchy change listener set on the toolbar is now called alongside the toolbar's own handling instead of replacing it. The show and hide calls the two fragments make behave exactly as before. No imports are needed. OnHierarchyChangeListener and OnLongClickListener are member types inherited from ViewGroup and View, the latter already used unqualified here.

A test should inflate the toolbar with two children and then add a third with addView. It should check that performLongClick on the third returns true and shows a toast with its content description. A second case sets an outside hierarchy listener, adds and removes a child, and asserts that the listener saw both events. It should also assert that the added child still has the help toast. A third case replaces the long-click listener from inside the outside listener's onChildViewAdded and checks that the replacement is the one that survives.

@@ -2,8 +2,9 @@
  * Bottom bar that slides down out of view and back up, and shows each child's content description
  * as a toast on long press. hide and show first end any running slide, so that slide's end
  * listener settles visibility before the next one starts; mCurrentShowAnim holds the running
- * animation and is null when idle. The long-press listeners are attached once, when inflation
- * finishes.
+ * animation and is null when idle. The long-press listener is attached to every child as it is
+ * added, including children added after inflation; a hierarchy change listener set from outside
+ * is called after that instead of replacing it.
  */
 package com.zaldavio.vault.views;
 
@@ -37,16 +38,59 @@
         }
     };
 
+    /**
+     * Shows the long-pressed child's content description as a toast. One instance is shared by
+     * every child.
+     */
+    final OnLongClickListener mHelpToastListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            Toast.makeText(getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
+
+    /**
+     * Listener set from outside through setOnHierarchyChangeListener; mChildWatcher passes every
+     * add and remove on to it.
+     */
+    private OnHierarchyChangeListener mOuterHierarchyListener;
+
+    /**
+     * Gives each child the help toast as it is added, so children added after inflation get it
+     * too. The outer listener runs afterwards and may replace the child's long-click listener.
+     */
+    final OnHierarchyChangeListener mChildWatcher = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setOnLongClickListener(mHelpToastListener);
+            if (mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public ZoomPagerLowerToolbar(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mChildWatcher);
     }
 
     public ZoomPagerLowerToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mChildWatcher);
     }
 
     public ZoomPagerLowerToolbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnHierarchyChangeListener(mChildWatcher);
     }
 
     public void hide() {
@@ -79,6 +123,15 @@
     }
 
     /**
+     * Keeps the help toast working for added children: the given listener is called after the
+     * toolbar has handled each change, instead of replacing the toolbar's own listener.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
+    }
+
+    /**
      * Guards init so a repeated onFinishInflate does not attach the listeners a second time.
      */
     private boolean mAlreadyInflated_ = false; 
@@ -94,20 +147,11 @@
     }
 
     private void setHelpToastOnLongClickListeners() {
-        // Only children present when inflation finishes get a listener; views added later have
-        // none.
+        // Children normally have the listener already from mChildWatcher as they were added;
+        // this pass covers any that were in place before it was installed.
         final int kids = getChildCount();
         for (int i = 0; i < kids; i++) {
-            final View v = getChildAt(i);
-            v.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(final View v) {
-                    Toast.makeText(getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            getChildAt(i).setOnLongClickListener(mHelpToastListener);
         }
     }
 
